When one visit's operation throws partway through a multi-visit batch, the exception escapes before the closing step. The visit manager stays in multiprocessing mode, the batch stays registered as a running task, and the progress display is left mid-run. When a user interrupts a batch, the final progress still says "Completed" even though visits were skipped.

The batch should always restore the visit manager and withdraw its task registration, whether it finishes, is interrupted or fails. The final message should say which of these happened and how many visits were done. The interrupt request should also reliably reach the running loop.

Right now doTransEvent takes the actionable visits from the visit manager. For more than one visit it calls preprocessing and registers the event with the TaskManager. It then loops over the visits, reporting progress and calling actionPerformedOnVisit for each one. After the loop, again only for more than one visit, it calls postprocessing, unregisters the task and sets progress to 100 with the text lToolName + " Completed". That closing block is ordinary straight-line code after the loop. Any exception thrown by actionPerformedOnVisit skips it entirely.

The subclasses that use this base class include the update, clear-durations, clear-orbit-numbers and auto-adjust actions. They do real work per visit, and a failure on one visit is entirely plausible. When that happens today, setMultiprocessing(false) is never called, so the visit manager is left believing a batch is still under way. The task stays registered under "Updating Orbit Planner Display", so the task machinery probably keeps offering to interrupt something that no longer runs. The progress monitor is left at whatever midpoint was last reported. These are the weaknesses I want to fix, and they belong to what this class does: it brackets a batch, and the bracket has to close.

The second gap is the final message. The comment above the closing block already admits it: after an interrupt the final progress "still reads Completed". A user who pressed interrupt after two of four visits is told the batch completed, which is false. The same block is the natural place to say what really happened, so I handle both gaps together.

The third point is smaller but real. fInterrupted is a plain boolean. It is written by taskInterruptRequested and read by the loop in doTransEvent. The loop runs inside the trans event processing. The interrupt request probably arrives from the task manager on another thread, most likely the Swing thread. Without volatile, the loop is not guaranteed ever to see the write. I make the field volatile and fix its comment to say why.

For the structure, I wrap the loop in try/finally and move the closing block into the finally. Inside the finally, postprocessing gets its own nested try/finally. That way, if postprocessing itself throws, the task is still unregistered and the progress still closed. The order stays as today: postprocessing first, then unregisterTask, then the last setProgress.

To know which visit failed, I set lFailedVisit to the current visit just before calling actionPerformedOnVisit and clear it right after the call returns. If the call throws, the variable still names that visit when the finally runs. This catches Errors as well as RuntimeExceptions, and it needs no catch clause that might be tempted to swallow the exception. The exception keeps propagating exactly as it does now. Callers further up the trans event processing see the same failure they see today, only with the manager and the task left in a clean state.

I considered catching the exception, skipping the failed visit and carrying on with the rest. The current code stops at the first failure, though, and continuing would quietly change what a batch such as auto-adjust does to the remaining visits after one has gone wrong. Stopping, cleaning up and reporting keeps the behaviour while removing the mess.

The final text comes from a new protected method, batchSummary. Subclasses that want different wording can override it, just as they can override preprocessing and postprocessing. It takes the tool name, the number of visits whose operation finished, the total, the interrupt flag and the failed visit. A failed visit wins and gives "Failed on <visit> after N of M visits". An interrupt that actually left visits unprocessed gives "Interrupted after N of M visits". Everything else, including an interrupt that arrives after the last visit has already run, gives lToolName + " Completed", which is exactly the present text. Because lToolName ends in a space, the new texts carry the same double space the completed text has always had.

I count finished visits in lProcessed, incremented next to lCount only after actionPerformedOnVisit returns. I could derive it from lCount minus one half, but a separate integer is clearer and avoids comparing doubles. The progress value in the closing call stays 100.0 in all three outcomes. The monitor probably treats 100 as the end of the run, and reporting a partial fraction there could leave the display open. The message text is what tells the user how far the batch got.

Take an example with four actionable visits, interrupted while the second is running. Today progress reads 12.5 and 37.5, the second visit completes, the loop sees the flag and exits, and the final text is "Orbit Planner  Completed". With the change, the same two visits run and the same two progress values appear. The final text is "Orbit Planner  Interrupted after 2 of 4 visits", and multiprocessing is switched off and the task unregistered as before.

Now suppose the third of four visits throws. Today progress stops at 62.5, multiprocessing stays true, the task stays registered and the exception escapes. With the change, the finally switches multiprocessing off, unregisters the task and reports "Orbit Planner  Failed on <third visit> after 2 of 4 visits", and then the exception escapes as before.

A single-visit batch is unchanged. The finally runs but skips everything behind the lNumVisits > 1 test, and any exception still propagates. An empty list gives a count of zero, so the loop never runs and nothing is reported, as now. If preprocessing or registerTask throws, the finally is not yet entered, which matches today, where nothing after them ran either.

Besides the loop and the new method, I update the file header, the actionPerformedOnVisit comment and the fInterrupted comment, since they describe the stopping and reporting behaviour. I also replace the comment above the closing block, which would otherwise still claim that an interrupt reads Completed. A test should pin down the three outcomes with a stub subclass over a stub visit list. Completion should keep the exact old text. An interrupt set from inside the second call should give "2 of 4", and setMultiprocessing(false) and unregisterTask should be called. A throw on the third call should rethrow the same exception and still make both cleanup calls.

@@ -5,6 +5,8 @@
  * For batches of more than one visit, the loop is bracketed by preprocessing and postprocessing,
  * which toggle the manager's multiprocessing flag. The loop also reports progress, and it is
  * registered as a task so that an interrupt request can stop it between visits.
+ * The closing step always runs, even when a visit's operation throws, and the final progress
+ * message says whether the batch completed, was interrupted or failed, and how far it got.
  */
 package edu.belsavel.orbitplanner;
 
@@ -31,7 +33,8 @@
     }
     /**
      * Called once for each actionable visit, in list order, from inside the queued event rather
-     * than from the Swing action itself.
+     * than from the Swing action itself. If it throws, the remaining visits are skipped, the
+     * batch is still closed down and the exception is passed on.
      */
     abstract public void actionPerformedOnVisit(OpVisitSpecification iVisit);
     
@@ -58,13 +61,37 @@
         iVisitManager.setMultiprocessing(false);
     }
     
+    /**
+     * Builds the final progress message of a batch of more than one visit.
+     *
+     * @param iToolName prefix used for every progress message of the batch
+     * @param iProcessed number of visits whose operation finished
+     * @param iTotal number of actionable visits in the batch
+     * @param iInterrupted whether an interrupt request was received
+     * @param iFailedVisit the visit whose operation threw, or null if none did
+     */
+    protected String batchSummary(String iToolName, int iProcessed, int iTotal,
+            boolean iInterrupted, OpVisitSpecification iFailedVisit)
+    {
+        if (iFailedVisit != null) {
+            return iToolName + " Failed on " + iFailedVisit.toString() + " after "
+                    + iProcessed + " of " + iTotal + " visits";
+        }
+        // An interrupt that arrives after the last visit has run changes nothing.
+        if (iInterrupted && iProcessed < iTotal) {
+            return iToolName + " Interrupted after " + iProcessed + " of " + iTotal + " visits";
+        }
+        return iToolName + " Completed";
+    }
+    
     class TransEvent extends TransOMEventImpl implements InterruptTaskListener
     {
         /**
-         * Set by taskInterruptRequested and read only before each visit starts, so the visit in
-         * progress still completes.
+         * Set by taskInterruptRequested, which probably arrives on another thread than the one
+         * running doTransEvent, so the flag is volatile. It is read only before each visit
+         * starts, so the visit in progress still completes.
          */
-        boolean fInterrupted = false;
+        volatile boolean fInterrupted = false;
         
         public TransEvent(OpVisitSpecification iVisit)
         {
@@ -90,6 +117,11 @@
             // Starting at one half reports the midpoint of each visit: with 4 visits the steps are
             // 12.5, 37.5, 62.5 and 87.5 percent.
             double lCount = .5;
+            // Number of visits whose operation returned normally.
+            int lProcessed = 0;
+            // Names the visit being worked on until its operation returns, so it is still set
+            // when the operation throws.
+            OpVisitSpecification lFailedVisit = null;
     
             if (lNumVisits > 1) {
                 preprocessing(lVisitManager);
@@ -98,23 +130,33 @@
                 TaskManager.getInstance().registerTask(this, "Updating Orbit Planner Display");
             }
     
-            while (lIter.hasNext() && !fInterrupted) {
-                lVisit = (OpVisitSpecification)lIter.next();
-                
-                if (lNumVisits > 1)
-                    ProgressMonitor.setProgress(lToolName, 100.0 * (lCount / (double)lNumVisits) , 
-                            lToolName + lVisit.toString());
-                
-                actionPerformedOnVisit(lVisit);
-                lCount++;
-            }
-    
-            // This step also runs after an interrupt, so multiprocessing is switched off and the
-            // task is removed; the final progress still reads Completed.
-            if (lNumVisits > 1) {
-                postprocessing(lVisitManager);
-                TaskManager.getInstance().unregisterTask(this);
-                ProgressMonitor.setProgress(lToolName, 100.0, lToolName + " Completed");
+            try {
+                while (lIter.hasNext() && !fInterrupted) {
+                    lVisit = (OpVisitSpecification)lIter.next();
+                    
+                    if (lNumVisits > 1)
+                        ProgressMonitor.setProgress(lToolName, 100.0 * (lCount / (double)lNumVisits) , 
+                                lToolName + lVisit.toString());
+                    
+                    lFailedVisit = lVisit;
+                    actionPerformedOnVisit(lVisit);
+                    lFailedVisit = null;
+                    lProcessed++;
+                    lCount++;
+                }
+            } finally {
+                // This step runs after completion, an interrupt or a failed visit, so
+                // multiprocessing is switched off and the task is removed in every case; the
+                // final progress says which of these happened.  Any exception still propagates.
+                if (lNumVisits > 1) {
+                    try {
+                        postprocessing(lVisitManager);
+                    } finally {
+                        TaskManager.getInstance().unregisterTask(this);
+                        ProgressMonitor.setProgress(lToolName, 100.0, batchSummary(lToolName,
+                                lProcessed, lNumVisits, fInterrupted, lFailedVisit));
+                    }
+                }
             }
     
         }
